The tracker does not guard against bad input, and one bad piece can spoil a whole event or every later one.

- A track call with a null or blank event name is still queued. A null name sends the event with no event_name at all.
- A single param with a null key makes the whole event fail to build, so it is silently lost.
- A param with a null value erases the preset or common property of the same name.
- calibrateTime accepts zero or a negative timestamp. That pushes every later event time back towards 1970.

Wanted: nameless events are dropped with a log line. Bad params are skipped one by one while the rest of the event goes through. A non-positive calibration time is ignored and the current offset is kept.

Today track starts building the event straight away and writes eventName into event_name with JSONObject.put. With the org.json in the platform, putting a null value removes the mapping rather than storing null. A call like track("", params) or track(null, params) therefore still reaches messages.enqueueEventMessage. The first sends an empty name; the second sends an event with no event_name key. Neither can be grouped usefully on the log server, and nothing tells the caller.

The params loop copies every entry with properties.put(e.getKey(), e.getValue()). ParamsBuilder probably keeps a plain map, so a null key can get in. put then throws JSONException for the null name. The catch around the whole body logs "track ... failed" and drops the event, so one broken parameter costs every other property and the event itself. A null value does something quieter but also wrong. Because put with null removes the key, a param os=null deletes the "os" that getPresetProperties set, or whatever commonProperties supplied. That goes against the layering the comment above the loop describes, where a param replaces an earlier layer and param values are always strings.

calibrateTime stores timestampMillis - System.currentTimeMillis() with no check. If the server time it is fed comes back as 0, which is typical for an unset or failed fetch, the offset becomes minus the whole device clock. Every later track then stamps a time near zero. With a device clock of 1,700,000,000,000 ms, calibrateTime(0) gives an offset of -1,700,000,000,000. An event tracked 3000 ms later gets a time of about 3000. The bad offset persists until the next valid calibration, so it silently corrupts every event, not just one.

I handle each case where the input arrives rather than patching the output.

- **Event name:** track returns early, with a GASDKLog.i line, when the name is null, empty or whitespace-only. The event is never built.
- **Params:** each entry is checked on its own. A null or blank key, or a null value, is logged and skipped with continue. The remaining params still land and the event is queued.
- **Calibration:** calibrateTime returns without touching timeOffset when timestampMillis is zero or negative. A previously good offset survives, and an uncalibrated tracker stays at 0.

One small private helper, isBlank, serves both string checks so the meaning of "blank" is the same in both places.

Dropping a nameless event rather than substituting a placeholder name keeps garbage out of the server's event list. The log line still leaves a trace for the developer. For params I considered letting the exception still drop the event but with a better message. Skipping only the broken entry is more useful, because the rest of the data is valid and the comment on the loop promises layering, not all-or-nothing. For null values I chose skipping over writing an empty string. An empty string would still overwrite the preset value and invent data the caller never gave, whereas skipping leaves the earlier layer in place.

Some things stay as they are. The two-argument track delegates to the three-argument one, so it inherits the name check without change. getDistinctId keeps its own isEmpty rule, since a whitespace distinct id is a separate question. merge needs no check, because keys coming out of a JSONObject can never be null. The JSONException catch stays for anything else put can reject. Callers see three differences:

- nameless events are no longer queued;
- one bad param no longer loses the event;
- a non-positive calibration is ignored.

Tests should cover the following:

- track(null, ...), track("", ...) and track("  ", ...) enqueue nothing.
- A params map holding a null key plus a valid "level" → "3" still enqueues an event whose properties contain level.
- A param "os" → null leaves properties.os as "Android".
- After calibrateTime(now + 2000), a following calibrateTime(0) or calibrateTime(-5) leaves event times about 2000 ms ahead of the device clock.
- A positive timestamp still recalibrates as before.

@@ -80,6 +80,12 @@
 
     @Override
     public synchronized void track(EventType eventType, String eventName, ParamsBuilder params) {
+        // An event without a usable name cannot be grouped on the server, so it is dropped here
+        // rather than queued with a blank event_name or, for null, none at all.
+        if (isBlank(eventName)) {
+            GASDKLog.i(TAG, "track dropped an event with a blank name");
+            return;
+        }
         try {
             // Example: common {"os":"x"} replaces the preset os, and a param named os replaces
             // both; param values are always strings.
@@ -87,7 +93,16 @@
             merge(properties, commonProperties);
             if (params != null) {
                 for (Map.Entry<String, String> e : params.getParams().entrySet()) {
-                    properties.put(e.getKey(), e.getValue());
+                    String key = e.getKey();
+                    String value = e.getValue();
+                    // A null key would make put throw and lose the whole event, and a null value
+                    // would remove the preset or common property of that name. Such an entry is
+                    // skipped and the rest of the params are kept.
+                    if (isBlank(key) || value == null) {
+                        GASDKLog.i(TAG, "track " + eventName + " skipped invalid param " + key);
+                        continue;
+                    }
+                    properties.put(key, value);
                 }
             }
             JSONObject event = new JSONObject();
@@ -189,9 +204,22 @@
 
     @Override
     public synchronized void calibrateTime(long timestampMillis) {
+        // A zero or negative timestamp is not a real time (typically an unset server time); it
+        // would push every event time back toward 1970, so the current offset is kept instead.
+        if (timestampMillis <= 0) {
+            GASDKLog.i(TAG, "calibrateTime ignored invalid timestamp " + timestampMillis);
+            return;
+        }
         // Stores the difference, not the timestamp: passing a time 500 ms behind the device clock
         // gives an offset of -500.
         timeOffset = timestampMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private String appVersion() {
